Dispatching selector 1 should always produce the Bundle. Today, for a few values of the seed, the call either dies with an ArithmeticException or quietly returns null, so the arguments are lost. Make selector 1 dependable for every seed, leaving all other seeds' results unchanged.

handle picks its branch by switching on i % (0xad6d9756 ^ StateMixer.seed()), and the Bundle is built only under case 1. The expression quietly assumes that 1 survives the reduction. That holds for any divisor whose magnitude is at least 2, but the divisor comes from a XOR and nothing in the expression keeps it away from 0, 1 or -1. I can't say from here whether the seed ever takes those values in practice; that still has to be checked in StateMixer. The dispatch shouldn't depend on it either way.

Three seeds go wrong. With seed 0xad6d9756 the divisor is 0, and every selector throws ArithmeticException, including ones that should simply give null. With seed 0xad6d9757 the divisor is 1, so 1 % 1 is 0, case 1 is missed and the result is null. Seed 0x529268a9 gives -1 and the same silent miss. That last pair is the nastier one, because null is also the legitimate answer for an unknown selector.

I keep the remainder wherever it can yield 1 and use the selector as passed for those three divisors. Catching the exception would cover only the zero case, and dropping the reduction altogether would change results elsewhere: with divisor 2, selector 3 reduces to 1 today and builds the Bundle, and it must keep doing so. Under the new lines selector 1 stays 1 for divisors 0, 1 and -1, while selector 5 stays 5 there and gets null. For seed 0 the divisor is a large negative number, and 1 still reduces to 1 as before.

I compare against both bounds instead of using Math.abs, since Math.abs(Integer.MIN_VALUE) is still negative and would wrongly skip the reduction. The seed is still read once per call, in case reading it has side effects. The class comment describes the reduction as unconditional, so it needs the exception spelled out. A test should pin selector 1 for divisors 0, 1, -1 and 2, plus selector 3 with divisor 2, provided the seed can be controlled from a test.

@@ -3,7 +3,8 @@
  * each value that is not null. Each entry key is computed at the moment it is stored, either
  * through a decryptor class or through the per-character CharCodec loop. register builds two
  * strings the same way and passes them to Logger2.log. handle reduces its integer argument modulo
- * a seed-derived value, and only selector 1 builds the Bundle; any other selector returns null.
+ * a seed-derived value, unless that value is 0, 1 or -1, in which case the argument is used as it
+ * is. Only selector 1 builds the Bundle; any other selector returns null.
  */
 package app.ui;
 
@@ -66,8 +67,20 @@
         Logger2.log(firstPart, new String(chars2, 0, i2));
     }
 
+    /**
+     * Reduces i by the seed-derived modulus, making sure that 1 always stays 1.
+     */
+    private static int reduceSelector(int i) {
+        int modulus = 0xad6d9756 ^ StateMixer.seed();
+        // A modulus of 0 would throw, and 1 or -1 would turn every selector into 0.
+        if (modulus >= -1 && modulus <= 1) {
+            return i;
+        }
+        return i % modulus;
+    }
+
     private Object handle(int i, Object... objArr) {
-        switch (i % (0xad6d9756 ^ StateMixer.seed())) {
+        switch (reduceSelector(i)) {
             case 1: {
                 // only the values that are set end up in the bundle
                 Bundle bundle = new Bundle();
